A face change on the focus words row goes wrong when something else changes while the word is still sliding. If the index or station moves but the face stays the same, the slide stops partway and the row is left standing between two words. If the face changes again mid-slide, the arriving word jumps to its resting place and the leaving word vanishes. An interrupted slide should always finish, and a new one should carry on from where the words stand. Uninterrupted slides, reduced motion and pager-driven movement should look as they do now.

The ride-change effect collects (station, index, face) keys with `collectLatest`, and the spring runs inside that collector. Every new key therefore cancels the running `shift.animateTo(1f, ...)`, whatever part of the key has changed. The code after the cancellation is written as if the row were always at rest when a key arrives, and that is the common cause of both problems.

The worse problem is the same-face case. When the index changes but the face does not, the collector reaches `if (pin.value.to == key.face) return@collectLatest`. The comment there says that only the trackers and latches were updated, but `collectLatest` has already cancelled the spring by then. Nothing starts it again, so `shift` keeps the value it had at that moment.

Take a move that has reached 0.4 when the index goes from 3 to 4 with the same face. Today `shift` stays at 0.4, and both layers keep being placed from that progress until another face change happens to arrive. With my change the collector sees that the move is still running, and it springs from 0.4 to 1 without touching the pin. The row then comes to rest on the right word.

The second problem is a new face in mid-move. The code builds `FocusFacePin(pin.value.to, key.face, out)` and snaps `shift` to 0, so the previous target is treated as if it had already arrived. It actually still stands some way from its resting place, so it jumps. The face that was leaving is in neither slot of the new pin, so it probably disappears at once, even if a good part of it was on the row.

One tempting answer is to swap `collectLatest` for a plain `collect`, so that each spring runs to its end. That would avoid the frozen row, but it would also delay `placeStation`, `placeIndex` and the latch clearing, because they are updated in the same collector. The row would then lag behind the ride during quick changes. I prefer to keep the cancellation and to make the move able to continue from any point.

A move that can continue needs more than a pin and a progress value, so I put the three pieces of state together in a small private class, `FaceMove`. It holds the pin, the progress, and an optional map with the shift at which each word stood when an earlier move was cut short. The composable then only asks for the target, whether the move is running, and the shift of a face. The effect only decides between landing and springing.

A move that starts from rest leaves that map null, and `shiftOf` then calls `FocusWordsMath.pinnedShift` with the pin and the progress, exactly as the layer lambda does now. This matters to me because that function owns the normal geometry, and I do not want a second version of it for the common case. The spring keeps its damping ratio of 1.0 and its stiffness of 247.

For an interrupted move I treat the words as one rigid strip. Every face whose current shift lies strictly between -1.0 and 1.0 stays on the strip at that shift. The new face is added beyond the outermost word on its entry side, and the distance is what `pinnedShift` reports for it at progress 0. All the words then travel by the same amount, so that the new target finishes at 0.

Suppose the leaving word stands at -0.4, the arriving word at 0.6, and a third face enters from the right with an entry shift of 1.0. Today progress restarts at 0 with the second face as the outgoing one, so it probably jumps from 0.6 to 0. Under the new code the third face starts at 1.6 and the other two start where they are. At progress 0.5 the second word is at -0.2 and the third at 0.8, while the first has passed -1.0 and is clamped there.

Going back to the leaving face needs no special treatment. That face is already on the strip at -0.4, so no entry place is worked out for it, and the strip simply moves 0.4 the other way. I deliberately ignore `out` in that case. Each face has a single layer, so honouring a different side would make a visible word jump across the row.

I clamp the strip's shifts to the range from -1.0 to 1.0 before they reach `place`. A face that is not on the strip gets 1.0, which is the same value `override` uses for faces that must not show. I expect `place` to hide a layer at either end of the range, since a finished move probably already leaves its outgoing face there, but that should be checked in `FocusWordsMath`. When the spring completes I set the map back to null, so that rounding in the subtraction cannot leave a word just inside the limit while the row is at rest.

Carrying and reduced motion still take the landing branch, which sets both ends of the pin to the new face and snaps the progress to 1. That branch now also handles a same-face change during a running move, where today the effect returns early. Landing also clears the strip, so no old positions survive into a later move. `override` still takes precedence over the move inside the layer lambda, so a pager that drives the row is unaffected.

There are two limits I accept. A cancelled `Animatable` does not keep its velocity, so a resumed move eases in again from a standstill; the position is continuous but the speed is not. Words that have already left the row are dropped from the strip as well, and so is a target that had not yet come into view. This keeps the distance short when several faces change in quick succession.

Tests should pin down the case that freezes today: change the face, advance the clock partway, change only the index, and check that the new word ends up centred with no other face showing. A second test should change the face twice and compare the offset of the middle word just before and just after the second change. A third should return to the first face in mid-move. I would also check that an uninterrupted move gives the same offsets as `pinnedShift`, and that when reduced motion is switched on during a move, the next key change lands at once.

@@ -3,9 +3,9 @@
  * neighbour word. Each layer's visibility and horizontal offset come from a lambda that is read
  * inside its graphics layer. Two effects set or clear a "carried" latch on each pager channel's
  * follow edge. A third effect reacts to (station, index, face) changes: it records the outgoing
- * side, updates the last-seen position, drops stale latches, and either snaps or springs the face
- * pin. While a latch is set, override and liveTravel let the pager's page drive the offsets
- * instead of the pin.
+ * side, updates the last-seen position, drops stale latches, and either lands or springs the
+ * FaceMove. A face move that is interrupted carries on from where its words stand. While a latch
+ * is set, override and liveTravel let the pager's page drive the offsets instead of the move.
  */
 package app.cylario.focuscarousel
 
@@ -60,12 +60,8 @@
     val modelState = rememberUpdatedState(model)
     val themeState = rememberUpdatedState(theme)
 
-    // Face pin over the live exercise: `to` is the target face, `from` the outgoing one.
-    // Seeded with the current face.
-    val pin = remember { mutableStateOf(FocusFacePin(model.face, model.face, -1.0)) }
-    // Progress of the current face move, from 0 to 1; it starts at 1 so nothing is moving on first
-    // composition.
-    val shift = remember { Animatable(1f) }
+    // Face move over the live exercise, seeded at rest on the current face.
+    val move = remember { FaceMove(model.face) }
     // Channel-carrying latches: set while a pager drives the row.
     val setCarried = remember { mutableStateOf(false) }
     val exerciseCarried = remember { mutableStateOf(false) }
@@ -105,7 +101,8 @@
     // just lands) and align the latches to the new position. Keyed on (station, index, face).
     LaunchedEffect(Unit) {
         // distinctUntilChanged with drop(1) ignores the seeded position and repeats. collectLatest
-        // cancels a running spring when a newer change arrives.
+        // cancels a running spring when a newer change arrives, so every change that finds the
+        // move unfinished has to land it or spring it on.
         snapshotFlow {
             val m = modelState.value
             PlaceKey(m.station, m.index, m.face)
@@ -129,25 +126,19 @@
                 if (positionChanged && !set.touching) setCarried.value = false
                 // station changed: drop a stale exercise latch unless the exercise pager is touched
                 if (stationChanged && !exercise.touching) exerciseCarried.value = false
-                // If the pin already targets this face, only the trackers and latches were
-                // updated. For example, an index change that keeps the same face stops here.
-                if (pin.value.to == key.face) return@collectLatest
+                // A row at rest on this face has nothing to move: only the trackers and latches
+                // were updated. In mid-move the same face goes on, because its spring was just
+                // cancelled by this very change.
+                if (move.target == key.face && !move.running) return@collectLatest
                 if (carried || themeState.value.reduceMotion) {
-                    // from and to are both the new face and shift is 1, so the layer sits at its
-                    // resting offset at once.
-                    pin.value = FocusFacePin(key.face, key.face, out)
-                    shift.snapTo(1f)
+                    move.land(key.face, out)
                 } else {
-                    // The move starts from the previous target. snapTo(0) restarts progress, and a
-                    // damping ratio of 1 springs to 1 without overshoot.
-                    pin.value = FocusFacePin(pin.value.to, key.face, out)
-                    shift.snapTo(0f)
-                    shift.animateTo(1f, spring(dampingRatio = 1.0f, stiffness = 247f))
+                    move.springTo(key.face, out)
                 }
             }
     }
 
-    // Offset forced by a carrying pager, or null when the face pin drives the layer.
+    // Offset forced by a carrying pager, or null when the face move drives the layer.
     fun override(face: FocusFace): Double? {
         // The exercise latch takes priority: the model's face gets 0.0 and every other face 1.0,
         // regardless of the set pager.
@@ -182,14 +173,12 @@
             val width = maxWidth.value.toDouble()
             Box(Modifier.fillMaxSize()) {
                 for (face in FocusFace.entries) {
-                    // The lambda reads pin, shift and the latches as state inside graphicsLayer,
+                    // The lambda reads the move and the latches as state inside graphicsLayer,
                     // so each frame only redraws the layer instead of recomposing.
-                    Layer(model, theme, model.word(face), remember(model, set, face, shift, width, exercise) {
+                    Layer(model, theme, model.word(face), remember(model, set, face, move, width, exercise) {
                         {
-                            // override takes precedence; null falls back to the face pin and the
-                            // current shift progress.
-                            val pinned = override(face)
-                                ?: FocusWordsMath.pinnedShift(pin.value, face, shift.value.toDouble())
+                            // override takes precedence; null falls back to the face move.
+                            val pinned = override(face) ?: move.shiftOf(face)
                             FocusWordsMath.place(pinned, width, liveTravel())
                         }
                     })
@@ -227,6 +216,66 @@
         contentAlignment = Alignment.Center,
     ) {
         Words(word, model, theme)
+    }
+}
+
+/* ---------------- Face move ---------------- */
+
+/**
+ * The slide from one face to the next. A move from rest follows the face pin; a move that cuts
+ * an earlier one short takes the words on from where they stand.
+ */
+private class FaceMove(face: FocusFace) {
+    // `to` is the target face, `from` the outgoing one.
+    private val pin = mutableStateOf(FocusFacePin(face, face, -1.0))
+    // Progress of the current move, from 0 to 1; it starts at 1 so nothing is moving at first.
+    private val progress = Animatable(1f)
+    // Shift of each word at the start of a move that interrupted another one. Null for a move
+    // from rest, and always null once the row has settled.
+    private val strip = mutableStateOf<Map<FocusFace, Double>?>(null)
+
+    val target: FocusFace get() = pin.value.to
+    val running: Boolean get() = progress.value < 1f
+
+    /** Current shift of [face]: 0.0 at rest on the row, 1.0 for a face that takes no part. */
+    fun shiftOf(face: FocusFace): Double {
+        val p = progress.value.toDouble()
+        val starts = strip.value ?: return FocusWordsMath.pinnedShift(pin.value, face, p)
+        val start = starts[face] ?: return 1.0
+        // All words travel by the same amount, which brings the target to 0.0 at the end.
+        return (start - starts.getValue(target) * p).coerceIn(-1.0, 1.0)
+    }
+
+    /** Puts [face] at its resting offset at once. */
+    suspend fun land(face: FocusFace, out: Double) {
+        strip.value = null
+        pin.value = FocusFacePin(face, face, out)
+        progress.snapTo(1f)
+    }
+
+    /** Springs to [face]; if it is the target already, the cancelled move is finished instead. */
+    suspend fun springTo(face: FocusFace, out: Double) {
+        if (face != target) {
+            val next = FocusFacePin(target, face, out)
+            // Read the standing shifts BEFORE the pin and the progress change.
+            strip.value = if (running) stripFor(next, face) else null
+            pin.value = next
+            progress.snapTo(0f)
+        }
+        // A damping ratio of 1 springs to 1 without overshoot.
+        progress.animateTo(1f, spring(dampingRatio = 1.0f, stiffness = 247f))
+        // Settled: the pin alone describes the row again.
+        strip.value = null
+    }
+
+    // The words on the row where they stand now, with [face] beyond the outermost word on the
+    // side it enters from. A face that is still on the row turns round from its own place.
+    private fun stripFor(next: FocusFacePin, face: FocusFace): Map<FocusFace, Double> {
+        val standing = FocusFace.entries.associateWith { shiftOf(it) }.filterValues { abs(it) < 1.0 }
+        if (face in standing) return standing
+        val entry = FocusWordsMath.pinnedShift(next, face, 0.0)
+        val edge = (if (entry < 0.0) standing.values.minOrNull() else standing.values.maxOrNull()) ?: 0.0
+        return standing + (face to (edge + entry))
     }
 }
 
